A picture item carries the same "liked by me" state twice: `is_hot` (the server's flag, a string) and `is_praise` (the boolean the screens use for the praise icon). Nothing keeps the two in step. A picture the server reports as liked shows an unliked icon after conversion. A like made in the app leaves `getIs_hot()` saying "0". Setting either one should update the other, so the icon, the flag and the parcelled copy all agree. The parcel layout must stay as it is.

Today the class stores two independent fields for one fact. `is_hot` is a String that defaults to "0", and its Chinese comment says it records whether the picture is liked by me. `is_praise` is a boolean that defaults to false, and its comment says it records whether to show the liked state. `setIs_hot` only assigns `is_hot`. `setIs_praise` only assigns `is_praise`. Neither setter looks at the other field.

The rest of the program uses the two fields from different sides. The server converter copies the server's flag with `setIs_hot(cbPicItemData.getIs_hot())` and never sets `is_praise` in the code I know of. The browser screen chooses its icon with `updatePraiseIcon(itemData.is_praise())`. After a successful like, the main activity calls `pic.setIs_praise(true)`.

So the converter writes only `is_hot` and the icon reads only `is_praise`. For a picture the server reports as liked, `getIs_hot()` returns "1" while `is_praise()` still returns its default false, and the icon shows the picture as not liked. The other direction fails as well. After a local like, `is_praise()` is true but `getIs_hot()` still returns "0". Any code that later checks the server flag, or receives the item through a parcel and reads `is_hot`, sees stale data.

The fix belongs in the model itself, not in each caller. I make the two setters keep the fields in step. `setIs_hot` stores its argument exactly as before and then sets `is_praise` from it. `setIs_praise` stores the boolean and then writes the matching flag string into `is_hot`. After either call, both views report the same state, whichever side of the program made the change.

The code suggests two other approaches, and I reject both. One is to call `setIs_praise` in the converter as well. That means touching every place that builds an item, and the next converter would forget it again. The other is to drop the `is_praise` field and compute `is_praise()` from `is_hot` on every call. That fits the getter, but it changes the parcel, which writes the boolean as a separate byte after `topic_id`. The class comment warns that reads and writes must match field for field. I would rather leave the stored layout exactly as it is. Both fields keep being written and read in the same order. Because the setters now keep them consistent, the values that travel in the parcel are consistent too.

To turn the string into a boolean I need a rule for what "liked" looks like. The default of "0" shows what "not liked" looks like, and the server probably sends "1" for a liked picture. I add two private constants for these values and one private static helper. The helper returns true only when the trimmed value equals the "on" constant. Null, "0" and any value the code does not recognise count as not liked, which matches the current default of false. The trim costs nothing and protects against a padded value. `setIs_praise` writes back exactly one of the two constants, so a value it writes always parses back to the same boolean.

Two examples show the difference. Take a server item with is_hot "1". Today: `getIs_hot()` is "1", `is_praise()` is false, and the icon shows unliked. After the change: `getIs_hot()` is still "1" and `is_praise()` is true. Take a fresh item with is_hot "0" and call `setIs_praise(true)`. Today: `is_praise()` is true but `getIs_hot()` stays "0", and the parcel carries "0" next to a byte of 1. After the change: `getIs_hot()` is "1", and the parcel carries "1" with a byte of 1. Calling `setIs_praise(false)` afterwards puts "0" back.

Edge cases. `setIs_hot(null)` still stores null, as it does today, because I do not want to change what `getIs_hot()` returns for any input. It now also clears `is_praise`. A value such as " 1 " is stored untouched but counts as liked. Order of calls now matters: the later setter wins. For example, `setIs_hot("1")` followed by `setIs_praise(false)` ends with "0" and false. That is the behaviour a maintainer would expect from one fact with two views.

Callers will notice two changes, and both are intended. The server converter now produces items whose `is_praise()` reflects the server. The main activity's like now also changes `getIs_hot()` to "1". The getter and setter names, and the types of `is_hot` and `is_praise`, stay the same, so every existing call still compiles. I leave `hot` alone. It is a like count that comes from the server, and changing it on each toggle would double-count likes the server already includes.

The Parcel constructor and `writeToParcel` need no code change. They already write and read `is_hot` as a string and `is_praise` as one byte, in the same positions. The constructor assigns the fields directly rather than through the setters, so it restores whatever pair was written, and the setters keep that pair consistent. I extend the class comment to say that the two flags describe one state and that both still travel in the parcel. I also note this at the `is_praise` field and on the getter, so the next person does not add a third copy.

A unit test should cover both directions. `setIs_hot("1")` gives `is_praise()` true. `setIs_hot("0")` and `setIs_hot(null)` give false, and in the null case `getIs_hot()` stays null. `setIs_praise(true)` gives "1" and `setIs_praise(false)` gives "0". A parcel round trip after `setIs_praise(true)` should yield an item whose `getIs_hot()` is "1" and whose `is_praise()` is true, with every other field unchanged. That confirms the layout did not shift.

The doc comments I add replace nothing that is now false. The existing getter comment about naming stays and gains a sentence about the link to `is_hot`.

@@ -3,7 +3,9 @@
  * and the Parcel constructor must handle the same fields in the same order and types. If they
  * differ, every value after the mismatch is read wrong. The no-argument constructor keeps the
  * defaults, which the converters then overwrite through the setters. is_praise travels as a single
- * byte because this code writes no boolean directly.
+ * byte because this code writes no boolean directly. is_hot and is_praise describe the same "liked
+ * by me" state: setIs_hot and setIs_praise keep them in step, and both are still written to the
+ * parcel so its layout stays the same.
  */
 package com.prisavia.haoduo.data.uidata;
 
@@ -33,6 +35,13 @@
 		}
 	};
 
+
+	/**
+	 * Values of is_hot: the server marks a picture I have liked with "1", and "0" means not liked.
+	 * setIs_praise writes back exactly one of these two.
+	 */
+	private static final String HOT_FLAG_ON = "1";
+	private static final String HOT_FLAG_OFF = "0";
 
 	/**
 	 * Strings default to "0" or "" rather than null, so a bare new instance has no null fields
@@ -52,6 +61,10 @@
 	private String is_hot = "0";//是否处于被我点赞
 	private String topic_id	 = "0";//图片所属专辑id
 
+	/**
+	 * Mirrors is_hot: setIs_hot and setIs_praise keep the two in step, so the praise icon and the
+	 * server flag never disagree.
+	 */
 	private boolean is_praise = false; //是否显示赞的状态
 
 
@@ -85,14 +98,20 @@
 
 
 	/**
-	 * The getter keeps the field's name, is_praise, rather than the usual isX form.
+	 * The getter keeps the field's name, is_praise, rather than the usual isX form. It also reflects
+	 * a liked flag set through setIs_hot.
 	 */
 	public boolean is_praise() {
 		return is_praise;
 	}
 
+	/**
+	 * Updates the praise state shown in the UI and writes the matching flag into is_hot, so a like
+	 * made locally is also seen by code that reads getIs_hot.
+	 */
 	public void setIs_praise(boolean is_praise) {
 		this.is_praise = is_praise;
+		this.is_hot = is_praise ? HOT_FLAG_ON : HOT_FLAG_OFF;
 	}
 
 	public String getTopic_id() {
@@ -195,8 +214,21 @@
 		return is_hot;
 	}
 
+	/**
+	 * Stores the server's like flag unchanged and derives is_praise from it, so data converted from
+	 * the server shows the right praise icon without a separate setIs_praise call.
+	 */
 	public void setIs_hot(String is_hot) {
 		this.is_hot = is_hot;
+		this.is_praise = isHotFlagOn(is_hot);
+	}
+
+	/**
+	 * True only for the server's "liked" value; null, "0" and any unknown value count as not liked.
+	 * Surrounding blanks are ignored in case the value arrives padded.
+	 */
+	private static boolean isHotFlagOn(String value) {
+		return value != null && HOT_FLAG_ON.equals(value.trim());
 	}
 
 	@Override
